The recommended radio row does not follow its title list properly. Once it has shown titles, emptying the list and refreshing leaves the old titles on screen, and tapping one still opens a radio list that is no longer recommended. In the other direction, every refresh hands the same titles to the random layout again even when nothing has changed.

The row should hide its titles when the list becomes empty, show them again when new ones arrive, and leave the layout alone while the titles are the same. A row that has never had titles should look as it does today.

In the present code, onBindViewHolder touches the random layout's data and visibility only when radioList is not empty. It then calls setData with the list and sets the visibility to VISIBLE. There is no branch for an empty list, and the comment above the check says so: the row keeps whatever state the layout file gives it. That holds for a row that has never been filled. It does not hold for a row that has already shown titles, because the state it keeps is then the one left by the previous bind.

Take a radioList holding "Jazz" and "Rock". The first bind passes both titles to setData and makes the layout visible. If the list is then emptied and the adapter refreshed, a bind that reuses the same holder skips the whole block, so "Jazz" and "Rock" remain visible. The click listener is installed on every bind regardless of data, so a tap on "Jazz" still opens that title. With the new lines, the second bind compares the empty list with the two remembered titles, finds a difference, and sets the visibility to GONE.

The opposite case is a refresh without any change. With "Jazz" and "Rock" bound twice, the present lines call setData twice with equal contents. The layout places its titles randomly, so a second setData probably scatters them again under the user's finger for no benefit. With the new lines, showTitles finds the lists equal on the second bind and returns before touching the layout's data or visibility.

Both faults have the same cause: the row does not know what it is currently showing. I therefore give ViewHolder that knowledge, in a shownTitles field, and a showTitles function that moves the layout from the shown titles to the wanted ones. The state belongs in the holder rather than in the adapter because it describes one inflated view. RecyclerView may create a second holder for the same position, for example during a change animation. A field on the adapter would then claim that the titles are shown while the new view is still blank.

A simpler option is an else branch in onBindViewHolder that sets GONE whenever radioList is empty. It would cure the stale titles, but it would also override the layout file's initial visibility on the very first bind, which the existing comment treats as deliberate. Since shownTitles starts empty, an empty radioList on a fresh holder compares equal and nothing is touched. The first appearance of an unfilled row is therefore unchanged. Returning 0 from getItemCount for an empty list is another option, but it would remove the whole row and change the item count that the screen gets, so I keep the count at one.

The remembered titles must be a copy. FavoriteRadioActivity assigns its own topicList to radioList, so the adapter and the activity share one list object, and the activity may well modify it in place. If shownTitles pointed at that same object, the comparison would always succeed and every later change would be missed. With a copy, a list that is cleared and refilled with "News" differs from the remembered "Jazz" and "Rock", and setData runs. I still pass the caller's list itself to setData, as the present code does, so the layout receives the same object as before.

The comparison is ArrayList equality, so it covers order and duplicates as well as contents. Reordering "Jazz" and "Rock" counts as a change and feeds the layout again. Going from titles to empty and back to the same titles also works, because hiding the row replaces shownTitles with an empty copy, and the returning titles then differ from it. In that case setData runs before the visibility becomes VISIBLE, which is the order used today.

One consequence is visible to callers: refreshing with identical titles no longer makes the layout start over. If the screen relies on that as a way to reshuffle, it would lose it, so that still has to be checked. The adapter also does not watch radioList, so the caller must still refresh after changing it. The header comment and the comment on radioList should say this plainly, and the comment at getItemCount should explain that an emptied list hides the layout while the row stays.

A test should bind one holder through a sequence of lists and check the layout after each bind. An empty first bind must leave the visibility from the layout file untouched. Titles must make the layout visible, an equal list must not cause another setData call, and an emptied list must give GONE. The sequence should change the same list object in place at least once, because that is the case that fails if the copy is ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows radio titles as a single row inside a random-layout view and opens the radio list screen
- * for whichever title is tapped. onCreateViewHolder inflates that one row. onBindViewHolder hands
- * radioList to the layout and installs the click listener, so the caller must fill radioList
- * before the row is bound or refreshed.
+ * for whichever title is tapped. onCreateViewHolder inflates that one row. onBindViewHolder lets
+ * the holder bring the layout in line with radioList and installs the click listener. Nothing here
+ * watches radioList, so the caller must fill it before the row is bound, and refresh the adapter
+ * after changing it.
  */
 package com.selreto.module_ui.me.favoriteradio
 
@@ -21,12 +22,41 @@
 class RadioRecommandAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     //电台标题列表
+    // The list may be replaced or changed in place. The row follows it at the next bind, and hides
+    // its titles if the list has been emptied.
     public var radioList = ArrayList<String>()
 
     /**
      * 自定义ViewHolder
      */
-    class ViewHolder(view: View): RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View): RecyclerView.ViewHolder(view){
+
+        // Copy of the titles this row shows now, empty while it shows none. It has to be a copy:
+        // the caller may change its own list in place, and a shared list would always compare equal.
+        private var shownTitles = ArrayList<String>()
+
+        /**
+         * Brings the layout in line with titles. Nothing is touched when they are the ones already
+         * shown, so a row that has never had titles keeps the state the layout file gives it.
+         */
+        fun showTitles(titles: ArrayList<String>){
+
+            if (titles == shownTitles){
+                return
+            }
+
+            shownTitles = ArrayList(titles)
+
+            if (titles.isEmpty()){
+                itemView.rl.visibility = View.GONE
+            } else {
+                itemView.rl.setData(titles)
+                itemView.rl.visibility = View.VISIBLE
+            }
+
+        }
+
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,12 +71,9 @@
 
         if (holder is ViewHolder){
 
-            // With an empty list, neither the layout's data nor its visibility is touched, so the
-            // row keeps whatever state the layout file gives it.
-            if (radioList.isNotEmpty()){
-                holder.itemView.rl.setData(radioList)
-                holder.itemView.rl.visibility = View.VISIBLE
-            }
+            // The holder compares radioList with the titles it already shows and updates the
+            // layout only when they differ.
+            holder.showTitles(radioList)
 
             // The listener is installed on every bind, even when there is no data. A tap sends the
             // tapped title as "title" and a fixed "type" of 1 to RadioListActivity.
@@ -70,7 +97,8 @@
     }
 
     // The count is fixed at one, whatever the size of radioList, because all titles live inside
-    // one random layout.
+    // one random layout. An emptied list hides that layout, but the row itself stays in the
+    // adapter.
     override fun getItemCount(): Int {
         return 1
     }
